The broker contact form cannot tell its screen whether the visitor has changed anything that has not been sent yet. The loaded state carries the field values and any prefilled details, but nothing separates an untouched prefilled form from one with a typed message. A screen therefore has no basis for asking before the visitor leaves and loses the text. The loaded state should say whether there are unsent edits. Prefilled values alone must not count, a rejected submission must still count as unsent, and a sent form must leave nothing marked. Existing code that builds or reads the loaded state must keep working.

Today `uiState` returns the result of `listingBrokerContactFormUiState` directly, and it passes `actions` straight through to that function. `UiState.Loaded` carries `form`, `prefilledInfo`, `isSubmitting` and `serverErrors`. None of these says whether the visitor has touched the form, so a screen that wants to ask before closing would have to guess from the field values.

Guessing from the values is unreliable. A form can hold a name and an email address because they were prefilled, and losing those costs the visitor nothing. A typed message is different, because it is gone once the form is gone. Comparing `form` with `prefilledInfo` does not settle the matter either: they have different types, `ContactFormFields` and `PrefilledInfo?`, so a comparison would need field-by-field rules that this class does not own.

The action flow does carry the distinction. `Action.FormUpdate` is what the screen sends when a field changes, while prefilling is probably done inside the presenter function without any action. So the first `FormUpdate` that passes through is the moment the form becomes edited. `uiState` already holds the flow at that point, which makes it the natural place to observe it.

I could record this inside the presenter function instead. That function receives the same flow of `ListingBrokerContactFormViewModel.Action`, but it already has to combine loading, prefilling and submission. Observing the flow before handing it over needs no knowledge of how the presenter works, and its signature stays as it is. I use `onEach`, which lets every action through unchanged and in order, so `Submit` and `Retry` reach the presenter exactly as before.

The result goes on `UiState.Loaded` as `hasUnsentEdits`. A separate `StateFlow` on the ViewModel would also work, but then the screen would collect two streams that can briefly disagree, for example an old flag next to a newly confirmed state. With the flag inside `Loaded`, it arrives together with the fields it describes. The other states need no flag, because none of them shows an editable form.

Compatibility comes down to the constructor of `Loaded`. The new property is last and defaults to `false`, so code that builds `Loaded` with today's arguments still compiles, and so do previews or tests if there are any. The navigation code takes a `UiState.Loaded` as its `uiState` parameter, and that type is unchanged apart from the extra property. I add no new member to `Action` or `UiState`, since the presenter or the screen probably has an exhaustive `when` over them that would stop compiling.

The marker itself is a Boolean held with `rememberSaveable`. Plain `remember` would forget it if the process is killed, while the typed fields may well come back through the saved-state support behind this ViewModel. A restored message with a cleared marker would be exactly the wrong combination. If no saveable registry is provided to the composition, `rememberSaveable` simply behaves like `remember`, so it is never worse. Whether the base class provides one still has to be checked.

The harder question is when to clear the marker. Clearing it on `Action.Submit` looks tempting, but submitting is not the same as being sent. `Loaded` has `serverErrors`, which means that a submission can be rejected and the form shown again. The text is then still unsent and still worth protecting. The marker therefore stays set until the state becomes `VerificationRequired` or `Confirmed`, because both of those mean that the request has left the form. As a consequence the flag is also `true` while `isSubmitting` is `true`, which is right, since the outcome is not known yet.

The clearing happens in a `LaunchedEffect` keyed on whether the form is sent and on the marker. Writing to state in the body of the composition would be a side effect during composition, which Compose discourages. Including the marker among the keys covers one small case: if a late `FormUpdate` arrives after the state is already `Confirmed`, the key changes, the effect runs again and the marker is cleared again. Without that clearing, a later return to `Loaded` would warn about text that has already been sent.

Take a visitor with a prefilled email address who opens the form and types nothing. Under the present lines the screen receives a `Loaded` with that address in it and no hint about edits. Under the new lines the same `Loaded` has `hasUnsentEdits = false`, because no `FormUpdate` has passed through. The screen can then close at once without asking.

Now let the same visitor type a message and press send, and suppose that the server rejects it. The present lines give a `Loaded` with a non-empty `serverErrors` and still nothing about edits. With the new lines the first `FormUpdate` sets the marker, `Submit` leaves it alone, and the `Loaded` that comes back with errors has `hasUnsentEdits = true`. If the second attempt succeeds, the state becomes `Confirmed`, which is returned as it is, and the marker goes back to `false`.

There are limits that I accept. A visitor who types a word and then deletes it still counts as having edits, because the marker records that something changed and not what the fields now hold. Being exact would require a baseline copy of the form and dependable equality on `ContactFormFields`, which is more than a leave prompt needs. The marker also depends on the screen sending `FormUpdate` only for changes that the visitor makes, so I state that on `FormUpdate` itself. I still have to check that the screen sends none on first display.

I put the classification of states in a small private function with a `when` that names every state and has no `else`. If somebody adds another state later, the compiler makes them decide whether it counts as sent. Copying the flag onto the state is a second small function that touches only `Loaded`. That keeps the body of `uiState` readable next to its long argument list.

A test should drive `uiState` with a flow of actions and pin down four things. A freshly loaded form with prefilled details reports no unsent edits. One `FormUpdate` turns the flag on, and it stays on through a `Submit` that ends in server errors. Reaching `Confirmed` or `VerificationRequired` clears the marker, so that a later `Loaded` reports `false`. Finally, `Submit` or `Retry` alone never turns the flag on. Showing the actual prompt is left to the screen, which can read the flag from the state that it already receives.

@@ -5,12 +5,21 @@
  * and feature config manager. It also passes a listing loader and a phone-number feature key, both
  * chosen by which kind of route it was created with. Hilt supplies the repositories, while the
  * route and registry must be given at creation through the assisted Factory.
+ *
+ * On the way to the presenter function, uiState also watches the action flow for form updates. A
+ * loaded state then tells the screen whether the visitor has edits that have not been sent, so that
+ * it can ask before the form is closed.
  */
 package se.torlenor.android.contactform.listing.broker.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.savedstate.SavedStateRegistry
 
 import dagger.assisted.Assisted
@@ -32,6 +41,7 @@
 import unnamed.BrokerContactForm
 import unnamed.ContactFormApi
 import kotlinx.coroutines.flow.Flow as FlowSource
+import kotlinx.coroutines.flow.onEach
 import unnamed.Logger2
 import unnamed.MoleculeViewModel
 
@@ -62,6 +72,10 @@
          * Holds broker, agency and listing details together with the form fields, login and phone
          * status, submission flag and any server error messages. The listing fields are nullable
          * where a value may be absent.
+         *
+         * hasUnsentEdits is true once the visitor has changed a field and until the form has been
+         * sent. Prefilled values alone do not count. A submission that is still running or that
+         * came back with server errors leaves it true, because the text would still be lost.
          */
         data class Loaded(
             val brokerName: String,
@@ -79,7 +93,8 @@
             val form: ContactFormFields,
             val prefilledInfo: PrefilledInfo?,
             val isSubmitting: Boolean,
-            val serverErrors: kotlinx.collections.immutable.ImmutableList<String>
+            val serverErrors: kotlinx.collections.immutable.ImmutableList<String>,
+            val hasUnsentEdits: Boolean = false
         ) : UiState
 
         /**
@@ -102,6 +117,10 @@
     sealed interface Action {
         data class Submit(val defaultErrorMessage: String) : Action
         data object Retry : Action
+        /**
+         * A change the visitor made to the form. Sending one marks the form as having unsent
+         * edits, so it must not be sent for values that the app fills in by itself.
+         */
         data class FormUpdate(val update: ContactFormAction) : Action
     }
 
@@ -113,14 +132,28 @@
         ): ListingBrokerContactFormViewModel
     }
 
+    /**
+     * Produces the screen state from the presenter function and adds to a loaded state whether the
+     * form has unsent edits. Every action is passed on to the presenter function unchanged.
+     */
     @Composable
     override fun uiState(actions: FlowSource<Action>): UiState {
+        // Saveable, so that a form restored after process death is still known to be edited.
+        var formEdited by rememberSaveable { mutableStateOf(false) }
+        val trackedActions = remember(actions) {
+            actions.onEach { action ->
+                if (action is Action.FormUpdate) {
+                    formEdited = true
+                }
+            }
+        }
+
         // The route is fixed for the ViewModel's life, so both the loader and experimentKey
         // resolve the same way on every recomposition. An active listing selects the
         // unsold-listing phone requirement key, and a sold listing selects the broker and
         // sold-listing key from the feature broker module.
-        return listingBrokerContactFormUiState(
-            actions = actions,
+        val state = listingBrokerContactFormUiState(
+            actions = trackedActions,
             userDao = userDao,
             contactFormRepository = contactFormRepository,
             listingProvider = remember(this) {
@@ -145,7 +178,41 @@
             },
             featureConfigManager = featureConfigManager
         )
-    }
+
+        // Submit alone does not clear the marker, since the server may still reject the form.
+        // formEdited is a key as well, so an update that arrives after sending is cleared too.
+        val formSent = isFormSent(state)
+        LaunchedEffect(formSent, formEdited) {
+            if (formSent) {
+                formEdited = false
+            }
+        }
+
+        return withUnsentEdits(state, formEdited)
+    }
+
+    /**
+     * Whether the request has left the form. There is deliberately no else branch, so a new state
+     * has to be classified here before the code compiles.
+     */
+    private fun isFormSent(state: UiState): Boolean =
+        when (state) {
+            is UiState.VerificationRequired,
+            is UiState.Confirmed -> true
+            is UiState.Initial,
+            is UiState.Loading,
+            is UiState.Loaded -> false
+        }
+
+    /**
+     * Only a loaded state shows an editable form, so every other state is returned as it is.
+     */
+    private fun withUnsentEdits(state: UiState, formEdited: Boolean): UiState =
+        if (state is UiState.Loaded) {
+            state.copy(hasUnsentEdits = formEdited)
+        } else {
+            state
+        }
 
     /**
      * When the event buffer overflows, this only logs a message. Dropped events are not recovered
